The lottery reveal always plays in full: the timer run, the spin, then one cell at a time. The only shortcut is a manual skip on each draw, so a player who opens many lotteries in a row has to skip every one. I want an opt-in quick reveal setting that shows the finished result as soon as the prizes are loaded. It should give exactly what a manual skip gives, still show the result for at least one frame before reporting completion, and stay on across lotteries until it is switched off.

Today tick drives currentState.state from STATE_INIT through STATE_SPIN and STATE_REVEAL to STATE_DONE. It returns true only in STATE_DONE. skipToEnd is the one way to shorten this. It needs currentState.timer to be non-null, sets the state to STATE_DONE, and calls revealUpTo for every unfinished cell except the last. Those calls leave the labels at the offsets a full run would produce. Nothing in the renderer can make this happen on its own, so a player who never wants the animation must skip every single draw.

The feature is a persistent on/off preference. When it is on, tick does on its own what a manual skip does. I keep it as a private static boolean next to currentState, not as a field of LotteryState. setState is given a fresh LotteryState for each lottery and dispose clears it and nulls currentState. A preference stored there would be lost after every draw, which defeats the purpose. Because the flag lives outside the state, the setter and getter never touch currentState, and they are safe to call before setState or after dispose.

I reuse skipToEnd instead of writing a second jump. Its label handling is the subtle part. Every revealUpTo call shifts all labels up to its index, and skipToEnd relies on cells finished during render having already had their call. A second copy of that logic in tick could drift from it. The gap is that tick has to know whether the jump happened. skipToEnd returns silently when the timer is still null, because LoadItemsTask publishes the timer last. So I make skipToEnd return a boolean: false on that early return, true after it has set STATE_DONE.

Callers keep working. The one existing call uses skipToEnd as a plain statement, and a boolean result is simply discarded there. The behaviour of a manual skip does not change in any way.

In tick, the check goes right after tickCount is incremented and before the switch. It runs only when quickReveal is set and the state is below STATE_DONE. The state bound matters. Calling skipToEnd again once the state is already done would call revealUpTo again for cells that never finished, and that would push the labels down once more. Guarding in tick avoids this without changing how a manual skip behaves when called twice. While the timer is still null, skipToEnd returns false and execution falls through to the STATE_INIT case. That case waits and returns false exactly as it does now, so loading is not disturbed.

On the frame where the jump succeeds, tick returns false rather than falling through to the STATE_DONE case. tick's result probably tells the caller that the reveal is over, and the caller may close or move on at once. Returning true on the same tick that built the final labels could mean the result is never drawn. With false, render runs at least once in STATE_DONE, and the next tick reports true.

Example with three prizes and the setting off: tick stays in STATE_INIT until tickCount reaches (3 + 5) * 2 = 16. Then the spin plays until lotterySprite.done, then the cells reveal one at a time in render. The last cell's completion moves the state to STATE_DONE, and only after that does tick return true.

Same example with the setting on: the ticks before the timer appears return false, as before. The first tick that sees the timer calls skipToEnd. No cell is done yet, so revealUpTo(0) and revealUpTo(1) run. Label 0 ends two lines down and label 1 one line down, the same as after a full run. The state becomes STATE_DONE and that tick returns false. The following tick returns true.

If the setting is switched on partway through, say during STATE_REVEAL with cell 0 finished, the next tick still jumps. skipToEnd skips cell 0 because render already shifted for it, and calls revealUpTo(1) for the unfinished cell 1. The offsets again match a full run. Switching it off partway has no effect on a lottery already in STATE_DONE. One that has not jumped yet simply continues its normal sequence.

I considered two other options. One was a partial skip that only shortens the spin. It would need the timer and lotterySprite finished by hand, and the sprite exposes no direct way to end it, only advance until done, so I avoid that. The other was using the unused STATE_CLOSE constant. That would add a new step the renderer never enters, for no gain. Jumping to the step skipToEnd already reaches keeps the state machine unchanged.

Besides the field, the accessors and the tick check, the file header now says that tick can perform the jump itself and that the setting survives dispose. The skipToEnd doc describes its return value. A comment in dispose says the preference is deliberately not reset.

A test should pin down four things. With quick reveal on and the timer still null, tick returns false and the state stays STATE_INIT. The first tick with a timer moves straight to STATE_DONE and returns false, and the next tick returns true. With three prizes, the label offsets after the jump equal those of a manual skipToEnd. Finally, the flag reads back unchanged after dispose and a fresh setState.

@@ -3,8 +3,10 @@
  * through STATE_SPIN and STATE_REVEAL to STATE_DONE, and render draws what the current step needs.
  * tick holds in STATE_INIT until LoadItemsTask has published the timer, then the spin sprite
  * plays, then cells are revealed one at a time until the last is done. skipToEnd jumps to
- * STATE_DONE and leaves the labels where the full sequence would. setState must be called before
- * tick, render or skipToEnd, and dispose clears it again.
+ * STATE_DONE and leaves the labels where the full sequence would. With quick reveal switched on,
+ * tick makes that same jump itself on the first tick that finds the timer published. setState
+ * must be called before tick, render or skipToEnd, and dispose clears it again; the quick reveal
+ * setting is not part of that state and survives dispose.
  */
 package com.a.a.lottery;
 
@@ -32,6 +34,12 @@
     // -- State --
     static LotteryState currentState;
 
+    /**
+     * When true, tick skips the spin and the one-by-one reveal and shows the result at once.
+     * Kept outside currentState so the choice carries over from one lottery to the next.
+     */
+    private static boolean quickReveal;
+
     // -- Positions --
     static int[][] cellPositions = {
         {160, 100}, {243, 126}, {290, 197}, {290, 284},
@@ -55,6 +63,22 @@
      */
     public static void setState(LotteryState state) {
         currentState = state;
+    }
+
+    /**
+     * Switch quick reveal on or off. When on, every lottery jumps to its result as soon as the
+     * items are loaded, the same as calling skipToEnd by hand. May be called at any time, also
+     * before setState or after dispose, and stays in effect until changed again.
+     */
+    public static void setQuickReveal(boolean enabled) {
+        quickReveal = enabled;
+    }
+
+    /**
+     * Whether quick reveal is switched on.
+     */
+    public static boolean isQuickReveal() {
+        return quickReveal;
     }
 
     /**
@@ -147,11 +171,13 @@
 
     /**
      * Skip all animations.
-     */
-    public static void skipToEnd() {
+     *
+     * @return true when the state was moved to STATE_DONE, false when nothing was built yet
+     */
+    public static boolean skipToEnd() {
         if (currentState.timer == null) {
             // Nothing was built yet (LoadItemsTask still running or no prizes).
-            return;
+            return false;
         }
         currentState.state = STATE_DONE;
         // Calls revealUpTo for each unfinished cell except the last, in index order, giving the
@@ -162,6 +188,7 @@
                 revealUpTo(i);
             }
         }
+        return true;
     }
 
     /**
@@ -179,6 +206,7 @@
     public static void dispose(Widget screen) {
         currentState.clear();
         currentState = null;
+        // quickReveal is a player setting, not lottery state, so it is left as it is.
 
         LotteryScreen.lotterySprite.reset();
         LotteryScreen.glowSprite.reset();
@@ -204,6 +232,13 @@
         // tickCount rises on every call, including those spent waiting for the timer, so waiting
         // frames count toward the STATE_INIT threshold.
         currentState.tickCount++;
+        // With quick reveal on, the first tick that finds the timer published jumps straight to
+        // the result, whatever step is running. That tick still returns false, so the result is
+        // rendered at least once before the next tick reports STATE_DONE. The state bound keeps
+        // an already finished reveal from shifting its labels a second time.
+        if (quickReveal && currentState.state < STATE_DONE && skipToEnd()) {
+            return false;
+        }
         switch (currentState.state) {
         case STATE_INIT:
             // LoadItemsTask runs on the task thread and sets the timer last; until then, wait.
